A grid cell showing a GIF keeps listening to its item's selection data until the next time it is bound. A recycled cell that sits unused in the pool therefore keeps reacting to updates from an item it no longer shows. Even after a bind without a lifecycle owner, the cell still holds the old listeners, and through them the previous item. The owning adapter needs a way to release a cell's listeners when it is recycled and to check whether a cell is still listening. Afterwards the cell must hold no reference to the old item.

Today the holder remembers two pairs of fields from its last bind: observedPrimaryData with primaryObserver, and observedSecondaryData with secondaryObserver. The only place they are ever cleaned up is at the top of bindItem. There, each observed LiveData that is not null has its observer removed, and then the two observed-data fields are set to null. Nothing else in the class touches them, so observation ends only when the same holder is bound again.

That is too late for a recycled holder. A RecyclerView keeps detached holders in a pool, and one of them may wait there a long time or never be bound again. Meanwhile primaryData.observe(lifecycleOwner, observer) has registered an observer whose MediaIdFilter was built with the bound item and with this holder. Each emission runs into the holder and calls updateSelection on a view that shows nothing useful. The lifecycle owner only removes the observer once it is destroyed, and that is usually the screen, not the cell.

There is a second, quieter problem in the same cleanup. After removal, bindItem sets observedPrimaryData and observedSecondaryData to null but leaves primaryObserver and secondaryObserver as they were. If the next item has no lifecycle owner, or has no primary or secondary data, those observer fields keep pointing at the old LiveDataObserver. Through it they reach the old MediaIdFilter and the old item passed to it. The class comment on the fields says both are null when nothing is observed, and that is only half true today.

What I want is a public way for the adapter to release a holder's observers at recycle time, plus a query that tells whether the holder currently observes anything. The query is meant for the adapter's own bookkeeping and for tests. Both rest on the same cleanup that bindItem already does, so I move that cleanup into one private method, detachObservers. bindItem calls it first and the new public method calls it too. In the shared method, the observer fields are cleared together with the LiveData fields, so the field comment becomes fully true.

I name the public method releaseItemObservers rather than something generic like unbind or onRecycled. BaseViewHolder may already declare a hook with such a name, and a final method with a clashing signature here would break compilation or silently override it. That still has to be checked in the base class, but a specific name avoids the question. The query is isObservingItem. It returns true when either observedPrimaryData or observedSecondaryData is non-null, which matches exactly when bindItem registered something.

Another approach would be for the adapter to rebind the holder with a dummy item lacking a lifecycle owner, which already triggers the removal. That abuses bindItem: it would also reload media, reset the selection look and change scale, and it still leaves the observer fields populated. Observing with observeForever and managing removal entirely by hand would change how delivery respects the lifecycle, and that is more than the problem asks for. Keeping observe with the item's lifecycle owner and adding an explicit release is the smallest change.

Behaviour of bindItem itself stays as before. It still removes the previous observers before attaching new ones, still attaches nothing without a lifecycle owner, and still builds MediaIdFilter with mode 0 for primary data and 1 for secondary data. The only difference is that after detaching, primaryObserver and secondaryObserver are null until new observers are registered. Nothing reads those fields except the removal itself, and removal is guarded by the matching LiveData field. So removeObserver is never called with a null observer.

Edge cases matter here. Calling releaseItemObservers on a holder that was never bound, or twice in a row, must do nothing, and it does, because both LiveData fields are null and the guards skip removal. Binding again after a release must work as usual: the detach at the start of bindItem finds nothing, then new observers are attached. A bind whose item is not a GifSelection still leaves the holder unchanged, including any observers it had, because that early exit is outside the part I touch.

LiveData.removeObserver must run on the main thread. That is already true for bindItem, and the adapter's recycle callback also runs there, so the new method adds no threading concern. I document it as meant for recycle time without promising anything about threads beyond that.

An example under the present lines: bind item A with a lifecycle owner and both LiveData present. Then recycle the holder and leave it in the pool. A.primaryData.hasObservers() stays true. A new value posted to it reaches MediaIdFilter, which calls updateSelection on the pooled holder. If the holder is later bound to item B with a null lifecycle owner, A's observers are removed, but primaryObserver still references the observer built around A.

The same example under the new lines: after binding A, isObservingItem() returns true. When the adapter recycles the holder it calls releaseItemObservers(). Then A.primaryData.hasObservers() and A.secondaryData.hasObservers() are false, isObservingItem() returns false, and all four fields are null. Binding B with a null owner afterwards leaves isObservingItem() false and no reference to A in the holder.

A test should pin down four things. Release removes both observers from their LiveData. It is idempotent. isObservingItem follows bind and release, including being false after a bind without a lifecycle owner. A bind after release registers fresh observers that respond to emissions. Wiring the call into the adapter's recycle callback is the adapter's part of the work. I update the class header comment so the new release path is described next to the existing bind cleanup.

@@ -5,6 +5,7 @@
  * from the previous bind, then attaches new ones through the item's lifecycle owner. It then loads
  * the media with a placeholder color, sets the hidden and selection indicators, and shrinks emoji.
  * setSelectedState and updateSelection refresh the selection look without a full rebind.
+ * releaseItemObservers detaches those observers without a rebind, for holders being recycled.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final GifView gifView;
     public final SmartAdapterState settings;
     /**
-     * These hold the LiveData and observer registered by the last bind, so the next bind can
-     * remove exactly that observer; both are null when nothing is observed.
+     * These hold the LiveData and observer registered by the last bind, so the next bind or a
+     * release can remove exactly that observer; both are null when nothing is observed.
      */
     private LiveData observedPrimaryData;
     private LiveDataObserver primaryObserver;
@@ -83,14 +84,7 @@
             Media media = item.media;
             // Observers from the previous bind are removed first, so a recycled holder stops
             // reacting to an earlier item's data.
-            if (this.observedPrimaryData != null) {
-                this.observedPrimaryData.removeObserver(this.primaryObserver);
-            }
-            if (this.observedSecondaryData != null) {
-                this.observedSecondaryData.removeObserver(this.secondaryObserver);
-            }
-            this.observedPrimaryData = null;
-            this.observedSecondaryData = null;
+            detachObservers();
             // Without a lifecycle owner nothing is observed, and both observed fields stay null
             // until the next bind.
             if (lifecycleOwner != null) {
@@ -150,6 +144,40 @@
     }
 
     /**
+     * Detaches the observers registered by the last bind and drops every reference to the item
+     * they were built for. Meant to be called when the holder is recycled, so a pooled holder
+     * neither reacts to LiveData updates nor keeps the previous item alive. Calling it when
+     * nothing is observed does nothing, and the next bindItem attaches fresh observers as usual.
+     */
+    public final void releaseItemObservers() {
+        detachObservers();
+    }
+
+    /**
+     * Returns whether the last bind registered an observer that has not been detached since.
+     */
+    public final boolean isObservingItem() {
+        return this.observedPrimaryData != null || this.observedSecondaryData != null;
+    }
+
+    /**
+     * Removes both observers from their LiveData, if any, and clears the observed data and the
+     * observers together, since each observer still refers to the item it was created for.
+     */
+    private void detachObservers() {
+        if (this.observedPrimaryData != null) {
+            this.observedPrimaryData.removeObserver(this.primaryObserver);
+        }
+        if (this.observedSecondaryData != null) {
+            this.observedSecondaryData.removeObserver(this.secondaryObserver);
+        }
+        this.observedPrimaryData = null;
+        this.primaryObserver = null;
+        this.observedSecondaryData = null;
+        this.secondaryObserver = null;
+    }
+
+    /**
      * Runs the given action once the gif media has loaded, if it has not loaded yet.
      * Returns whether the gif is already loaded.
      */
